The verification-code step spells out the same decisions more than once. Whether a code is for a password reset or a registration is decided separately for checking and for resending, and the loading state and next button are switched by hand at every start and end of a check. Each rule should exist once, so the copies cannot drift apart. What users see and what the server receives must stay the same.

Two rules are written out repeatedly here. The first is the code type: the next-button branch of onClick computes verifyType from forgetPassword, and the resend call evaluates the same conditional again inline in its argument list. A comment beside the first copy has to promise that requestVerifyCode makes the same choice, which shows that nothing but care keeps them equal. The second is the state around a check: setLoading on the activity and setEnabled on registerButtonNext always change together with opposite values, and that pair appears once before the request, once in onCompleted and once in onError.

The risk is drift. If a third kind of code were introduced and only one conditional were updated, a code could be resent as one type and checked as another, which the server would probably reject. If someone added another control to lock during a check and missed onError, a network failure would leave that control locked. Neither happens today, since the copies agree, so this is purely a matter of giving each rule one home.

I put the type choice in a small private method, verifyCodeType, and the paired state in setChecking, which takes one boolean and derives both values from it. Computing the type once into a field in the constructor would also work, but it adds state that merely mirrors forgetPassword. A shared Subscriber base class for both requests would go too far: the resend subscriber touches neither the loading state nor the button as far as its final lines show, so the two callbacks probably have little in common beyond their failure toast. The promise in the old comment moves to verifyCodeType, where it is now true by construction. verifyType stays as a local in onClick, so the code that uses it there needs no change.

Take forgetPassword as true: today both conditionals yield the name of VerifyCodeType.REST, and afterwards both callers get that same string from verifyCodeType. With false, both get the name of REGISTER, before and after. For a check that starts and then fails on the network, the present lines call setLoading(true) and setEnabled(false), then setLoading(false), setEnabled(true) and the toast. setChecking(true) followed by setChecking(false) produces the same calls in the same order, with the toast still last. An empty entry still returns before any of this, so the button is never locked in that case.

The cast to RegisterActivity now sits in one place, and it remains safe because RegisterActivity constructs this object with itself as the activity. The constructor and onClick keep their signatures, so that caller is unaffected. A test should pin down that a resend and a check send the same type for each value of forgetPassword, and that the next button is disabled during a check and enabled again after both completion and error.

@@ -109,10 +109,7 @@
                 break;
             case R.id.register_button_next:
                 code = registerInfoVerification.getText().toString();
-                // REST is used for a password reset and REGISTER otherwise; requestVerifyCode
-                // makes the same choice, so the checked code matches the type it was sent as.
-                final String verifyType = forgetPassword?
-                        VerifyCodeType.REST.name() : VerifyCodeType.REGISTER.name();
+                final String verifyType = verifyCodeType();
                 // An empty entry never reaches the server; the field gets focus so the user can
                 // type at once.
                 if (TextUtils.isEmpty(code)) {
@@ -121,20 +118,17 @@
                     return;
                 }
 
-                ((RegisterActivity) activity).setLoading(true);
-                registerButtonNext.setEnabled(false);
+                setChecking(true);
 
                 HttpMethods.getInstance().verifyCode(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-                        ((RegisterActivity) activity).setLoading(false);
-                        registerButtonNext.setEnabled(true);
+                        setChecking(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((RegisterActivity) activity).setLoading(false);
-                        registerButtonNext.setEnabled(true);
+                        setChecking(false);
                         ToastUtils.showError("网络故障，请检查是否联网！");
                     }
 
@@ -254,7 +248,24 @@
                     ToastUtils.showSuccessImmediate(response.getResult());
                 }
             }
-        }, phone, forgetPassword ? VerifyCodeType.REST.name() : VerifyCodeType.REGISTER.name(), AppUtils.getDeviceUniqueId(activity), invitation);
+        }, phone, verifyCodeType(), AppUtils.getDeviceUniqueId(activity), invitation);
+    }
+
+    /**
+     * REST for a password reset and REGISTER otherwise. Resend and check both take the type from
+     * here, so the checked code matches the type it was sent as.
+     */
+    private String verifyCodeType() {
+        return forgetPassword ? VerifyCodeType.REST.name() : VerifyCodeType.REGISTER.name();
+    }
+
+    /**
+     * Shows the activity's loading state and disables the next button while a check is running;
+     * false reverses both.
+     */
+    private void setChecking(boolean checking) {
+        ((RegisterActivity) activity).setLoading(checking);
+        registerButtonNext.setEnabled(!checking);
     }
 
     /**
